Today the only point-of-sale lookup for a user returns the single default location (padrao=1), or null when there is none. A user placed at several active points of sale cannot be offered the others, and a user with no default location gets nothing. I need a way to list all of a user's active points of sale, with the default one first, while the existing default lookup behaves exactly as now.

The existing getPuntoVentaVO joins USUARIO_UBICACION to PUNTO_VENTA for one user and keeps only rows where both are active and USU.padrao=1. It then maps the two aliased columns onto PuntoVentaVO with AliasToBeanResultTransformer and calls uniqueResult. That suits the question "where does this user sell by default", but it is the only question the class can answer about points of sale. Locations with padrao=0 are invisible. A user whose locations are all non-default gets null, even though they have active points of sale. A selling screen that lets the operator pick among their locations has nothing to call.

I want to leave getPuntoVentaVO alone. Callers rely on it returning one value or null, and on its exception when two default locations exist. Loosening its WHERE clause or switching it to list() would break that. Instead I will add a sibling public method, buscarPuntosVentaPorUsuario, that returns List<PuntoVentaVO>. It uses the same join, the same activity filters, the same aliases and the same addScalar types, so the transformer fills the same two properties. It drops the padrao filter and calls list() instead of uniqueResult.

To put the default location first I order by CASE WHEN USU.padrao = 1 THEN 0 ELSE 1 END, and then by PV.NOMBPUNTOVENTA so the rest come out in a stable, readable order. I use the CASE rather than ORDER BY padrao DESC because a null padrao would sort first under DESC on some databases, and the CASE treats null the same as 0. I skip DISTINCT, since it would clash with ordering on a column that is not selected. A point of sale linked to the user through two active locations therefore appears twice, which matches what the location table says.

Take user 7 with two active locations: point of sale 3 "Centro" with padrao=1, and point of sale 5 "Aeropuerto" with padrao=0. getPuntoVentaVO(7) gives the bean for 3/"Centro" before and after. The new method gives [3/"Centro", 5/"Aeropuerto"]. If the same user had only the padrao=0 location, getPuntoVentaVO(7) returns null, while the new method returns [5/"Aeropuerto"]. An unknown user gets an empty list, not null. As in the existing method, setInteger unboxes its argument, so a null usuarioId fails there. The method also logs its elapsed time through printInfo at debug level, like the others.

The method is not declared on OperadorEmbarcadaDAO. Callers that hold the interface will probably need it added there before they can use it; that remains to be checked. I also update the class header comment so it mentions the list lookup. A test should pin down four things: the default location comes first, inactive locations and inactive points of sale are excluded, a user without a default location still gets their other points of sale, and getPuntoVentaVO still returns only the padrao=1 row.

@@ -1,5 +1,6 @@
 /*
- * Looks up active boarding operators, by id or by user, and the default point of sale of a user.
+ * Looks up active boarding operators, by id or by user, and the default point of sale of a user,
+ * or all of a user's active points of sale with the default one first.
  * Each method notes the start time, runs its query and logs the elapsed time at debug level
  * through the inherited printInfo, so timings only show when debug logging is on for this class.
  */
@@ -106,4 +107,37 @@
 		return puntoVentaVO;
 
 	}
+
+	/**
+	 * Lists every active point of sale of the user's active locations, not only the default one.
+	 * The default location (padrao=1) comes first, the rest by name; an unknown user gives an empty list.
+	 */
+	public List<PuntoVentaVO> buscarPuntosVentaPorUsuario(Integer usuarioId) {
+		long start = System.currentTimeMillis();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT ");
+		sb.append(" PV.PUNTOVENTA_ID AS puntoventaId, ");
+		sb.append(" PV.NOMBPUNTOVENTA AS nombpuntoventa ");
+		sb.append(" FROM ");
+		sb.append(" USUARIO_UBICACION USU ");
+		sb.append(" INNER JOIN PUNTO_VENTA PV ON USU.PUNTOVENTA_ID = PV.PUNTOVENTA_ID ");
+		sb.append("  WHERE ");
+		sb.append("  USU.USUARIO_ID = :usuario_id ");
+		sb.append(" AND USU.ACTIVO = 1 AND PV.ACTIVO = 1 ");
+		// A null padrao counts as not default, so it cannot sort ahead of the default location.
+		sb.append(" ORDER BY CASE WHEN USU.padrao = 1 THEN 0 ELSE 1 END, PV.NOMBPUNTOVENTA ");
+
+		SQLQuery sql = this.getSession().createSQLQuery(sb.toString())
+				.addScalar("puntoventaId", IntegerType.INSTANCE)
+				.addScalar("nombpuntoventa", StringType.INSTANCE);
+
+		sql.setInteger("usuario_id", usuarioId);
+
+		sql.setResultTransformer(new AliasToBeanResultTransformer(PuntoVentaVO.class));
+		List<PuntoVentaVO> retorno = sql.list();
+		log.debug(printInfo("buscarPuntosVentaPorUsuario", start));
+		return retorno;
+
+	}
 }
